Reading the connection settings only produces a fresh fields object for the BulkLoad operation. An activity for any other operation has to store one from outside before each read, or the read fails or writes into the object left from last time. Let a reader subclass decide which fields object its operation gets on every read, while BulkLoad and readers that store their own object behave as today.

At the start of `readUIFields` the operation name is compared with "BulkLoad", and only a match assigns a new `BulkLoadUIFields`. Every other operation falls through to `uiFields.setAuthenticationType(...)` on whatever the field already holds. So the base class knows about exactly one concrete fields type, and a reader for a different operation has no say in the matter from inside the read. It must make sure that `setUiFields` runs first, and again before each later read if it wants a clean object.

The cause is that choosing the object and filling it sit in the same method. I want to separate the choice into a protected method, `createUIFields`, that `readUIFields` calls first. The default body keeps the present rule: the same comparison, a new `BulkLoadUIFields` on a match, and otherwise the current `uiFields`. I considered another branch on the operation name, but that makes the base class import each new fields type. A constructor argument would be another route, but `ReadUI` extends this class and its existing super call would have to keep working, so that means a second constructor for little gain. An overridable method leaves existing subclasses alone, unless one already declares a method of that name, which I think is unlikely but should be checked.

The result still has to be assigned to the field, not just used locally. `Operation` goes through `readUI.getUiFields()` for the entity, the column list and the timeout, and `ReadUI` works on what `super.readUIFields()` returns, so both must see the same object. With the assignment inside `readUIFields`, an override only has to return an object and cannot forget to store it.

Take operation "BulkLoad": today the field gets a new `BulkLoadUIFields` on each read, and afterwards it still does, because the default method returns one. Take an operation called "Query" with nothing stored: today `uiFields` is null and the `setAuthenticationType` call throws a `NullPointerException`. With the default method that stays so, since it returns the same null. A subclass for "Query" that overrides the method to return its own new fields object gets that object filled, and a second read fills a second object. If "Query" had an object stored through `setUiFields`, the default hands back that very instance and it is changed in place, as now.

A null operation still fails on the `equals` call in the default method, whereas an override that ignores `operation` never reaches that comparison. An override that returns null would fail on the first setter, so the Javadoc says it must not. The comment on the `uiFields` field describes only the present rule, a new object for BulkLoad and otherwise whatever `setUiFields` last stored, and needs rewording. Tests should pin down that two BulkLoad reads return distinct objects, that a stored object comes back as the same instance for another operation, and that an override's object is both returned and available from `getUiFields`.

@@ -33,8 +33,8 @@
 	Map<String,String> jdbcResourceDetailsMap; 	
 	
 	/**
-	 * The object that readUIFields fills: a new one for each BulkLoad read, otherwise whatever
-	 * setUiFields last stored.
+	 * The object that readUIFields fills. Each read stores here what createUIFields returns;
+	 * setUiFields can replace it between reads.
 	 */
 	protected UIFields uiFields;
 	
@@ -70,6 +70,27 @@
 	
 	
 	/**
+	 * Supplies the object that a read fills. readUIFields calls this once per read, before it
+	 * copies any setting of the connection resource, and stores the result in uiFields.
+	 * <p>
+	 * By default only "BulkLoad" gets a new object, and operation must be non-null. For any
+	 * other operation the current uiFields is handed back, so setUiFields must already have
+	 * supplied one, which is then changed in place.
+	 * <p>
+	 * A subclass that serves another operation can override this to return its own UIFields
+	 * type. An override must not return null.
+	 *
+	 * @return the object to fill
+	 */
+	protected UIFields createUIFields()
+	{
+		if(operation.equals("BulkLoad"))
+			return new BulkLoadUIFields();
+		
+		return uiFields;
+	}
+	
+	/**
 	 * Read ui fields.
 	 *
 	 * @return the uI fields
@@ -78,10 +99,8 @@
 	public UIFields readUIFields() throws AmazonRedshiftPluginException
 	{
 		
-		// operation must be non-null. Only "BulkLoad" builds a new object; for any other operation
-		// setUiFields must already have supplied one, which is then changed in place and returned.
-		if(operation.equals("BulkLoad"))
-			uiFields=new BulkLoadUIFields();
+		// Kept in the field as well as returned, so that getUiFields gives the object filled here.
+		uiFields=createUIFields();
 		
 		
 		uiFields.setAuthenticationType(jdbcResource.getAuthenticationType());
